On the topics screen, in-progress choices are easy to lose. Rotating the device or any other recreation of the activity rebuilds the selection from the stored profile value, so taps made since the screen opened disappear. Leaving through the up button or the back key also drops changes silently, even when the user picked new topics and never pressed save. The screen should keep the current picks across recreation. When the user leaves with a selection that differs from the stored one, it should offer to save, discard or stay. Leaving with nothing changed should work as it does today.

Today the selection lives only in the `selected` array. `onCreate` fills it by parsing `AccountSession.hobbies`, a JSON object of the form {"d":[indexes]}, and `HobbyAdapter.onClick` flips entries in it. Nothing is written to the instance state bundle. When the activity is recreated after a rotation, a locale change or a process restore, `onCreate` runs again and parses the stored value. Every tap made since the screen opened is gone. Here is an example. The stored value is {"d":[1,4]} and the user taps entry 2, so flags 1, 2 and 4 are set. After a rotation the screen shows only 1 and 4 again.

The second gap is on exit. The `android.R.id.home` case calls `ActivityNavigator.finishWithTransition(this, false)` unconditionally. The back key goes straight to the base class. Either way, a selection that was changed but not saved is dropped without a word. The only way to keep it is the save action. It is easy to forget, because the selection looks applied on screen the moment you tap.

To fix both, I need to know what "changed" means, so I keep the flags read from the stored JSON in a second array, `storedSelection`. I move the parsing into a `readStoredSelection` helper that returns a fresh boolean array. `onCreate` stores that result and starts `selected` as a clone of it. The parsing keeps its current behaviour exactly. An empty string skips it, and an index outside `hobbyNames` throws inside the try and is caught, so only the flags set before it remain. Because `selected` is cloned from the same partial result, such a bad stored value does not count as a change. The user is not asked to save something they never touched.

For recreation, I override `onSaveInstanceState` and put `selected` into the bundle as a boolean array. In `onCreate`, after the clone, I read it back when `savedInstanceState` is not null. I use the kept array only if it exists and its length matches `selected.length`. The length check guards against a restore after the list of names has changed size, for instance after a language change, if `ProfileInfo.getHobbyNames` varies with it. In that case the indexes may no longer mean the same topics, so falling back to the stored value is safer. The adapter reads the outer `selected` field each time it binds or clicks, and it is created after this point anyway, so reassigning the field is safe.

I considered rebuilding the kept selection as the same {"d":[...]} JSON string and putting that in the bundle. It would reuse the parsing path. But it drags the bad-index behaviour into state that we produced ourselves, and it makes a round trip through JSON for no reason. A boolean array matches what the adapter works on and what the bundle supports natively. The bundle key is local to this screen and is not part of the profile format, so the "hob" value sent to the server stays exactly as it is.

The unsaved-changes check is `!Arrays.equals(selected, storedSelection)`. Comparing flags rather than counts matters. Say the user deselects 4 and selects 2 from {"d":[1,4]}. The count is still two, but it is a different choice. If the user taps 2 and then taps 2 again, the arrays are equal, and leaving goes through without a prompt, just as it does today.

On leaving with changes, a `confirmLeave` helper shows an AlertDialog with three choices. Save runs the normal save flow. Discard runs a Runnable that the caller supplies. The neutral cancel button just dismisses, so the user stays. I pass the leave action in because the two exits differ. Up must keep `ActivityNavigator.finishWithTransition(home, false)`, and back must call `SetHobbiesActivity.super.onBackPressed()` so the base activity keeps whatever transition it applies. When nothing has changed, both paths call exactly what they called before.

To let the dialog trigger saving, the body of the `R.id.action_save` case moves into a private `saveSelection` method. Its content is unchanged. It builds {"d":[...]} in ascending index order, sends it as attribute "hob" through `UpdateProfileRequest.updateAsync`, and on code 0 writes `AccountSession.hobbies`, sets `RESULT_OK`, shows the saved toast and finishes. Any other code shows "ERROR:" plus the code in a long toast and leaves the session value alone. In the menu case I call `saveSelection()` and keep the existing fall-through into `default: break;` and `super.onOptionsItemSelected(item)`. The return value the menu system sees for the save item is therefore the same as now.

If the user picks Save in the dialog and the request fails, the activity stays open with its toast and the selection remains. Pressing back again asks again, which is the right outcome. If the request succeeds, the callback finishes the activity through `a.finish()`, as the menu save does today. I do not update `storedSelection` on success, because the activity closes right after.

The dialog texts are a question and the two labels. There are no string resources for them yet. The file already shows a literal "ERROR:" prefix to users, so I keep them as private constants next to the fields. They can move to resources later without touching the logic. The title reuses `R.string.topics`, and the cancel button uses the platform's `android.R.string.cancel`.

The base class is a swipe-to-dismiss activity. Its swipe gesture probably finishes the screen through its own path rather than `onBackPressed`, so that route probably still discards silently. Covering it would mean reaching into the base class, which is outside this screen's job. I leave it as it is and only handle the two exits that this activity owns.

The header comment and the field comment describe how `selected` gets its initial value and what happens on exit, so I update them. They now say that a kept selection wins over the stored one, and that leaving with differences prompts. The new imports are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.util.Arrays`. They come from the platform, from appcompat (already in use for the Toolbar) and from the standard library.

The profile screen starts this activity with `startActivityForResult` and relies on `RESULT_OK` after a save. That path is unchanged, and discarding still ends without setting a result. A test should pin several things. Recreating the activity after toggling an entry keeps it selected. A kept array of the wrong length falls back to the stored JSON. Back with an unchanged selection finishes immediately, while back after a toggle shows the dialog, and Discard then finishes without changing `AccountSession.hobbies`. A stored value with an out-of-range index gives no prompt when nothing was tapped.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick up to five topics from the names given by ProfileInfo.getHobbyNames and save
  * them to the profile. The stored choice in AccountSession.hobbies is JSON of the form
- * {"d":[indexes]}; onCreate marks those indexes in selected, HobbyAdapter toggles entries on tap,
- * and the save action rebuilds the same JSON and sends it as attribute "hob" through
+ * {"d":[indexes]}; onCreate marks those indexes in selected, unless a selection kept across a
+ * recreation of the activity is restored instead. HobbyAdapter toggles entries on tap, and the
+ * save action rebuilds the same JSON and sends it as attribute "hob" through
  * UpdateProfileRequest. Only after a success code is the new JSON written back to
- * AccountSession.hobbies and the screen closed with RESULT_OK.
+ * AccountSession.hobbies and the screen closed with RESULT_OK. Leaving through the up button or
+ * back while the selection differs from the stored one asks whether to save, discard or stay.
  */
 package live.alohanow;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import callback.UpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +47,21 @@
     private String[] hobbyNames;
     /**
      * One flag per entry in hobbyNames, at the same indexes; the adapter reads and writes it
-     * directly.
+     * directly. It starts as a copy of storedSelection or as the selection kept across a
+     * recreation.
      */
     private boolean[] selected;
+    /**
+     * The flags read from AccountSession.hobbies when the screen opened; selected is compared
+     * against them to tell whether there are unsaved changes.
+     */
+    private boolean[] storedSelection;
+
+    private static final String STATE_SELECTED = "hobby_selection";
+    private static final String UNSAVED_MESSAGE = "Save the changes to your topics?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +70,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.topics);
         hobbyNames= ProfileInfo.getHobbyNames(this);
-        selected = new boolean[hobbyNames.length];
-
-        try {
-            // An empty string means nothing is stored yet, so parsing is skipped. An index outside
-            // hobbyNames throws and is caught, which keeps only the flags set before it.
-            if (AccountSession.hobbies.length()>0){
-                final JSONObject jo = new JSONObject(AccountSession.hobbies);
-                final JSONArray ja = jo.getJSONArray("d");
-                final int len = ja.length();
-                for ( int i=0; i< len; i++) {
-                    selected[ja.getInt(i)]=true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        storedSelection = readStoredSelection();
+        selected = storedSelection.clone();
+
+        // A selection kept across a recreation of the activity wins over the stored one, so taps
+        // made before it are not lost. A kept array of another length belongs to a different list
+        // of names and is ignored.
+        if (savedInstanceState != null) {
+            final boolean[] kept = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (kept != null && kept.length == selected.length) {
+                selected = kept;
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.list);
@@ -96,6 +109,73 @@
         recyclerView.setAdapter( new HobbyAdapter(this) );
     }
 
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public final void run() {
+                    SetHobbiesActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(selected, storedSelection);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Save runs the normal save flow, which closes the
+     * screen on success; discard runs leave; cancel keeps the screen open.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.topics)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean[] readStoredSelection() {
+        final boolean[] flags = new boolean[hobbyNames.length];
+        try {
+            // An empty string means nothing is stored yet, so parsing is skipped. An index outside
+            // hobbyNames throws and is caught, which keeps only the flags set before it.
+            if (AccountSession.hobbies.length()>0){
+                final JSONObject jo = new JSONObject(AccountSession.hobbies);
+                final JSONArray ja = jo.getJSONArray("d");
+                final int len = ja.length();
+                for ( int i=0; i< len; i++) {
+                    flags[ja.getInt(i)]=true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return flags;
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
@@ -108,54 +188,68 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                ActivityNavigator.finishWithTransition(this, false);
+                if (hasUnsavedChanges()) {
+                    final Activity home = this;
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ActivityNavigator.finishWithTransition(home, false);
+                        }
+                    });
+                } else {
+                    ActivityNavigator.finishWithTransition(this, false);
+                }
                 return true;
             case R.id.action_save:
-                try {
-                    final ArrayList<String> attrs = new ArrayList<>();
-                    attrs.add("hob");          // which attributes
-                    final ArrayList<String> values = new ArrayList<>();
-
-                    final JSONObject jo= new JSONObject();
-                    final JSONArray ja = new JSONArray();
-
-                    // Indexes go in ascending order; with entries 1 and 4 selected, the value is
-                    // {"d":[1,4]}.
-                    for (int i=0; i< selected.length ; i++){
-                        if (selected[i]){
-                            ja.put(i);
-                        }
-                    }
-                    jo.put("d", ja);
-                    final String json=jo.toString();
-                    values.add(json);
-
-                    final Activity a=this;
-
-                    UpdateProfileRequest.updateAsync(this, attrs, values, new UpdateCallback() {
-                        @Override
-                        public final void onUpdate(final int code, final Object obj) {
-                            // Any other code leaves AccountSession.hobbies unchanged and shows the
-                            // code in a long toast.
-                            if (code==0){
-                                AccountSession.hobbies = json;
-                                setResult(Activity.RESULT_OK);
-                                AppUtils.showShortToast(R.string.saved, a);
-                                a.finish();
-                            }else{
-                                AppUtils.showLongToast(a, "ERROR:" + code);
-                            }
-                        }
-
-                    });
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                saveSelection();
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveSelection() {
+        try {
+            final ArrayList<String> attrs = new ArrayList<>();
+            attrs.add("hob");          // which attributes
+            final ArrayList<String> values = new ArrayList<>();
+
+            final JSONObject jo= new JSONObject();
+            final JSONArray ja = new JSONArray();
+
+            // Indexes go in ascending order; with entries 1 and 4 selected, the value is
+            // {"d":[1,4]}.
+            for (int i=0; i< selected.length ; i++){
+                if (selected[i]){
+                    ja.put(i);
+                }
+            }
+            jo.put("d", ja);
+            final String json=jo.toString();
+            values.add(json);
+
+            final Activity a=this;
+
+            UpdateProfileRequest.updateAsync(this, attrs, values, new UpdateCallback() {
+                @Override
+                public final void onUpdate(final int code, final Object obj) {
+                    // Any other code leaves AccountSession.hobbies unchanged and shows the
+                    // code in a long toast.
+                    if (code==0){
+                        AccountSession.hobbies = json;
+                        setResult(Activity.RESULT_OK);
+                        AppUtils.showShortToast(R.string.saved, a);
+                        a.finish();
+                    }else{
+                        AppUtils.showLongToast(a, "ERROR:" + code);
+                    }
+                }
+
+            });
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
